The missing-widgets dialog only turns off the dashboard's automatic widget adding when the user taps one of its two buttons. If the user closes it with the back key or a tap outside, the flag stays on, and the dialog can keep coming back even though the user has already seen it and chosen to leave. Closing the dialog that way should count as "go back": the flag is turned off and the dialog closes. It must not crash when the dialog sits on a host that has no dashboard view model. Button behaviour stays as it is.

Today the dialog sets `dashboardViewModel.widgetAutoAdd = false` in only two places, `onGoBackClicked` and `onAddWidgetsClicked`. Both are reached only through `onClick`. That method maps code 1 to go back and code 3 to add, and its comment says any other code leaves the dialog open. So the flag changes only when a button code arrives.

A dialog fragment can also be closed without any button. The back key and a touch outside the window cancel the dialog. The platform then calls `onCancel` and dismisses it. No button listener fires for that, so `onClick` never runs. The view model is the activity-scoped instance, as the comment in `onAttach` explains. It therefore keeps `widgetAutoAdd == true` after such a cancel. Whatever shows this dialog when automatic adding finds missing widgets will probably decide to show it again on the next pass. From the user's side, the dialog keeps returning after they have already closed it.

The behaviour that fits is the one the go-back button already has: turn the flag off and let the dialog close. The dismissal itself needs no code, because cancelling already dismisses. The missing piece is the flag.

I hook `onCancel` rather than `onDismiss`. `onDismiss` fires for every way the dialog goes away. That includes, probably, the dialog being torn down when its view is destroyed for a configuration change, which is not a choice by the user. Turning the flag off there would silently end automatic adding because the screen rotated. `onCancel` runs only when the user backs out or taps outside, which is exactly the gap. Both button paths call `dismiss()`, which does not cancel, so they do not reach `onCancel`. The flag is therefore not written twice, and the add path keeps its order: flag, then navigation, then dismiss.

I also considered routing back presses through the `Navigator.onBackPress` override, which hands off to `NavigationHelper.handleBackPress`. That method serves fragment-level back handling. A back key pressed while a dialog window has focus goes to the dialog itself and ends in a cancel. Changing the navigator methods would therefore miss the real case. It could also alter how other code that uses this dialog as a navigator behaves. Those overrides stay as they are.

One edge case matters. `dashboardViewModel` stays null when the host is not an `AppActivity`. Today a back press on such a host just closes the dialog. If the new cancel hook wrote the field without looking, that harmless close would become a crash. So the cancel path checks for null and skips the write when there is no view model. The button paths keep their current code. I am not changing what they do on such a host, because the task does not ask for that.

The new method calls `super.onCancel(dialog)` first. `MessageDialogFragment` or `DialogFragment` may do their own work there, and skipping it could change existing behaviour. The override needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to the other `android.content` imports.

The comments need updating so they stay true. The header says both choices turn off the flag; I extend it to say a cancel counts as go back. The `onClick` comment should note that cancelling never arrives there with a code, so nobody tries to add a cancel case to the switch. The `onAttach` comment about the field staying null should point to the cancel path's check. `onGoBackClicked` gets a short note that cancelling reaches the same state through the other hook.

Take a user who taps the go-back button. Under both the current and the new code, `onClick` receives 1, `onGoBackClicked` sets `widgetAutoAdd` to false, and `dismiss()` closes the dialog; `onCancel` does not run. A user who taps the add button gets code 3 in both versions: the flag goes to false, navigation to the add-widgets choices screen is requested with `true`, then the dialog is dismissed.

The example that changes is a back press on an `AppActivity` host. Today `onClick` is not called and the dialog closes with `widgetAutoAdd` still true. With the new code, `onCancel` runs, finds a non-null `dashboardViewModel`, and sets `widgetAutoAdd` to false before the dialog is gone. The same back press on a host that is not an `AppActivity` closes the dialog, as it does today, and nothing is written.

Whether the dialog is cancelable at all is decided in `MessageDialogFragment` or by whoever shows it; by default a dialog fragment is. If it were made non-cancelable, `onCancel` would simply never fire and nothing would change. The hook is harmless either way.

A test should host the dialog in an `AppActivity` and set `widgetAutoAdd` to true. It should call `onCancel` on the fragment's dialog, or press back while the dialog shows, and assert the flag is false and no navigation was requested. A second case should show the dialog on a plain fragment activity and cancel it, asserting no exception. The existing button cases should keep asserting that code 1 only dismisses and code 3 navigates before dismissing, both with the flag false.

@@ -1,12 +1,15 @@
 /*
  * Dialog about missing widgets that offers two choices. Both choices turn off
  * DashboardViewModel.widgetAutoAdd and dismiss the dialog: go back just closes it, while the add
- * choice first navigates to the add-widgets choices screen. The class also implements Navigator
- * and delegates every navigation method to NavigationHelper, with itself as the navigator.
+ * choice first navigates to the add-widgets choices screen. Cancelling the dialog with the back key
+ * or a tap outside counts as go back: widgetAutoAdd is turned off as well, so the dialog does not
+ * keep returning after the user has left it. The class also implements Navigator and delegates
+ * every navigation method to NavigationHelper, with itself as the navigator.
  */
 package com.velvitix.gecoair.view.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,7 @@
   @Override
   public void onClick(DialogFragment dialog, int which) {
     // Code 1 runs the go-back action and code 3 runs the add action; any other code leaves the
-    // dialog open.
+    // dialog open. Cancelling never arrives here with a code; onCancel handles that case.
     switch (which) {
       case 1:
           onGoBackClicked();
@@ -58,12 +61,25 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back key and taps outside cancel the dialog without any button code reaching onClick. Treat
+    // that like go back so widgetAutoAdd is turned off too. onDismiss is not used because it may
+    // also run when the dialog is torn down for a configuration change, which is not a choice.
+    super.onCancel(dialog);
+    // Without an AppActivity host there is no view model; cancelling then only closes the dialog,
+    // as it always has.
+    if (dashboardViewModel != null) {
+      dashboardViewModel.widgetAutoAdd = false;
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     if (context instanceof AppActivity) {
       // The provider is created on the activity, so this dialog gets the same DashboardViewModel
       // instance as other code using that activity and class, and they see the flag change. The
-      // field stays null when the host is not an AppActivity.
+      // field stays null when the host is not an AppActivity; onCancel checks for that.
       dashboardViewModel = new ViewModelProvider((AppActivity) context, new ViewModelFactory(context)).get(DashboardViewModel.class);
     }
   }
@@ -77,6 +93,7 @@
   }
 
   void onGoBackClicked() {
+    // Cancelling the dialog reaches the same state through onCancel.
     dashboardViewModel.widgetAutoAdd = false;
     dismiss();
   }
